On the CNPJ and CPF lookup cards the search button is greyed out until the document has its full length, but nothing on the card says so. Someone who is one digit short, or has one too many, sees only a dead button.

Under the input, each card should always state in Portuguese where the entry stands: nothing typed, digits missing, digits in excess, complete, or lookup running. It should also show visually how much is filled in, and assistive technology should get the same explanation on the button. When the button is enabled must not change.

The card enables its search button on one condition per tab. In the CNPJ branch `primaryColor` is `caseIndex == 14 && !state.cnpjLoading`, and in the CPF branch it is `caseIndex == 11 && !state.cpfLoading`. That Boolean goes into `SearchInputBlock` as `enabledColor`, where it picks the button's background and feeds `clickable(enabled = ...)`. The rule itself is sound. The trouble is that a single Boolean carries it.

By the time the layout code runs, the reason for a disabled button is lost. An empty field, a field one digit short, a field one digit too long and a running lookup all arrive as `enabledColor` false. The loading case can still be told apart, because `helper` switches the button to a spinner. The other three look identical: a button in `AppColors.Disabled` that does not react. The user has to count digits to find out why.

I take `caseIndex` to be the number of digits typed in the field. The name does not say so, but the evidence is good: the placeholders `00.000.000/0000-00` and `000.000.000-00` hold 14 and 11 zeros, exactly the values compared, and the comment on the button says it is clickable only while the input is complete. Both cards are built with the same `regIdx` for this argument, so the count probably belongs to whichever tab is active. That is worth checking in the code that computes it.

I could count the digits in `value` inside `SearchInputBlock` instead. I decide against it because the button does not use that count. If the two numbers ever differed, the card could say that the document is complete next to a disabled button, which is worse than saying nothing. With `caseIndex` behind both, the explanation and the button cannot contradict each other.

For the same reason I move the rule out of the two branches. Each caller now passes `documentName` and `requiredDigits`, and `SearchInputBlock` derives `enabledColor` as `caseIndex == requiredDigits && !helper`. Since `helper` receives `cnpjLoading` or `cpfLoading`, the result is the same Boolean as before for every input. Keeping the comparisons in the branches and passing the length as well would state 14 and 11 twice each, and the copies could drift apart.

The wording goes into a plain function, `searchStatus`, which returns a `String` and draws nothing. Loading comes first in its `when`, because during a lookup the button is disabled whatever the count is. Next comes a count of zero or less, which asks for the full number of digits. After that the difference between `requiredDigits` and `caseIndex` decides between complete, missing and excess. Portuguese needs separate singular forms, so a difference of one in either direction has its own branch.

Take a CNPJ with `caseIndex` 12 and no lookup running. Under the present lines `primaryColor` is false, the button is grey, and the card offers no reason. Under the new lines `enabledColor` is still false, but `missing` is 2 and the card reads "Faltam 2 dígitos do CNPJ.", with the bar at 12/14, about 86 percent. With `caseIndex` 14 the button is enabled as it is today, the text becomes "CNPJ completo." and the bar is full.

Now take the CPF card with `caseIndex` 11 while `cpfLoading` is true. Today `primaryColor` is false and only the spinner hints at the cause. With the new lines the button stays disabled and the status reads "Consultando CPF...". If `caseIndex` is 12 and nothing is loading, the text is "O CPF tem 1 dígito a mais.". The input handling may well cut off extra digits before they get here, but the equality check does treat a larger count as not ready, so the message should cover it.

I keep the status present even when the document is complete, rather than hiding it once there is nothing to complain about. If the line vanished on the last digit, the card would shrink and everything below it in the list would jump, just as the user reaches for the button. A short confirmation avoids that. The cost is that both cards become taller by one small line and a thin bar, at all times.

The bar is a determinate `LinearProgressIndicator`, filled with `caseIndex` divided by `requiredDigits`. I clamp the fraction to the range from 0 to 1, so an excess count shows a full bar instead of relying on how the component treats values out of range. The excess case is then marked by colour: text and bar switch to `AppColors.Error`. During a lookup they stay in `AppColors.TextSecondary` even if the count is too high, because the text is then about the lookup and not about the digits.

The new block sits directly under the input row, before the error and the hint. It describes the field and the button, so it belongs next to them, while the error is whatever message the state holds. The existing order of error above hint stays. An error can now appear below "CNPJ completo.", and that is not a contradiction, since the status speaks only about the length.

The visible text helps only people who can see it beside the button. I therefore set the same string as `stateDescription` on the button's `Box`, so that assistive technology can announce why the control is disabled when it gets focus. It needs no extra wording, because `searchStatus` is evaluated once in `SearchInputBlock` and the result goes to both places. During a lookup this also gives the button a state in words, alongside the spinner.

Some comments have to follow. The one above the spinner credits both callers with combining the loading flag into `enabledColor`, which is no longer true once the block does it. The layout description of `SearchInputBlock` needs the new element in its order, and the header should mention it too. The example about `caseIndex` 14 moves next to the derived value. The constructor and `invoke` keep their signatures, so the code that builds the cards with `state`, `viewModel`, `regIdx` and a tab number needs no change.

A test should pin the button first: for the CNPJ card it is enabled at `caseIndex` 14 and disabled at 13, at 15, and at 14 while loading, with the matching checks around 11 for CPF. Then it should check the text at 0, at one digit short, at several short, at the exact length, at one over and at several over, plus the loading text when the count is complete. A last check should compare the button's `stateDescription` with the visible status.

@@ -4,7 +4,9 @@
  * text, loading flag and error message from ProspectingUiState, and wires ProspectingActions to
  * text edits and to the search button. The button is enabled only when caseIndex equals the tab's
  * fixed value and no lookup is running. The loading flag also swaps the search icon for a spinner.
- * Only the CPF variant passes an explanatory hint.
+ * Under the input, a status line and a bar show how far caseIndex is from that fixed value, so a
+ * disabled button always comes with its reason. The button carries the same text for
+ * accessibility services. Only the CPF variant passes an explanatory hint.
  */
 package app.albetro.ui7
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -46,16 +53,14 @@
         if (tabId == 0) {
             val cnpjLoading = state.cnpjLoading
             val cnpjError = state.cnpjError
-            // Example: caseIndex 14 with cnpjLoading false enables the button. Loading makes it
-            // disabled even at 14, and any other caseIndex disables it regardless of loading.
-            val primaryColor = caseIndex == 14 && !state.cnpjLoading
             ProspectingComponents.ContentBox {
                 SearchInputBlock(
                     labelText = "Buscar CNPJ",
                     placeholder = "00.000.000/0000-00",
                     value = state.cnpjInput,
                     onValueChange = actions::onCnpjInputChange,
-                    enabledColor = primaryColor,
+                    documentName = "CNPJ",
+                    requiredDigits = 14,
                     onSearch = remember(actions) { ProspectingActionLambda(actions, 6) },
                     error = cnpjError,
                     helper = cnpjLoading,
@@ -65,15 +70,14 @@
         } else {
             val cpfLoading = state.cpfLoading
             val cpfError = state.cpfError
-            // This mirrors the CNPJ branch, but the enabling caseIndex here is 11 instead of 14.
-            val primaryColor = caseIndex == 11 && !state.cpfLoading
             ProspectingComponents.ContentBox {
                 SearchInputBlock(
                     labelText = "Buscar por CPF",
                     placeholder = "000.000.000-00",
                     value = state.cpfInput,
                     onValueChange = actions::onCpfInputChange,
-                    enabledColor = primaryColor,
+                    documentName = "CPF",
+                    requiredDigits = 11,
                     onSearch = remember(actions) { ProspectingActionLambda(actions, 8) },
                     error = cpfError,
                     helper = cpfLoading,
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Lays out, top to bottom, the label, the input row, then the error and the hint if present,
-     * with 8dp between the children that are drawn.
+     * Lays out, top to bottom, the label, the input row, the search progress, then the error and
+     * the hint if present, with 8dp between the children that are drawn.
      */
     @Composable
     private fun SearchInputBlock(
@@ -93,12 +97,17 @@
         placeholder: String,
         value: String,
         onValueChange: (String) -> Unit,
-        enabledColor: Boolean,
+        documentName: String,
+        requiredDigits: Int,
         onSearch: () -> Unit,
         error: String?,
         helper: Boolean,
         hint: String?
     ) {
+        // Example: with requiredDigits 14, caseIndex 14 and helper false enable the button. A
+        // running lookup disables it even at 14, and any other caseIndex always disables it.
+        val enabledColor = caseIndex == requiredDigits && !helper
+        val status = searchStatus(documentName, requiredDigits, helper)
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -121,10 +130,12 @@
                         .clip(CircleShape)
                         .background(if (enabledColor) AppColors.Primary else AppColors.Disabled)
                         .clickable(enabled = enabledColor, onClick = onSearch)
+                        // Lets accessibility services announce why the button is disabled.
+                        .semantics { stateDescription = status }
                         .padding(10.dp)
                 ) {
-                    // Both callers derive enabledColor with !loading, so whenever the spinner
-                    // shows, the button is also disabled.
+                    // enabledColor is false whenever helper is true, so the spinner never shows
+                    // on an enabled button.
                     if (helper) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(18.dp),
@@ -141,6 +152,7 @@
                     }
                 }
             }
+            SearchProgress(status = status, requiredDigits = requiredDigits, loading = helper)
             // When both are present, the error is drawn above the hint.
             if (error != null) {
                 Text(
@@ -159,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * Draws the status text above a thin bar that fills as digits are typed. Both are always
+     * drawn, so the card keeps its height when the document becomes complete.
+     */
+    @Composable
+    private fun SearchProgress(status: String, requiredDigits: Int, loading: Boolean) {
+        // While a lookup runs, the text is about the lookup, so extra digits are not marked.
+        val tooLong = !loading && caseIndex > requiredDigits
+        val progressColor = if (tooLong) AppColors.Error else AppColors.TextSecondary
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = status,
+                color = progressColor,
+                fontSize = 11.sp
+            )
+            LinearProgressIndicator(
+                progress = (caseIndex.toFloat() / requiredDigits).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth().height(3.dp),
+                color = progressColor,
+                backgroundColor = progressColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+
+    /**
+     * Describes where the input stands. A running lookup wins over the digit count, because it
+     * disables the button whatever the count is.
+     */
+    private fun searchStatus(documentName: String, requiredDigits: Int, loading: Boolean): String {
+        // Negative when more digits were typed than the document has.
+        val missing = requiredDigits - caseIndex
+        return when {
+            loading -> "Consultando $documentName..."
+            caseIndex <= 0 -> "Digite os $requiredDigits d\u00edgitos do $documentName."
+            missing == 0 -> "$documentName completo."
+            missing == 1 -> "Falta 1 d\u00edgito do $documentName."
+            missing > 1 -> "Faltam $missing d\u00edgitos do $documentName."
+            missing == -1 -> "O $documentName tem 1 d\u00edgito a mais."
+            else -> "O $documentName tem ${-missing} d\u00edgitos a mais."
+        }
+    }
 }
